A hashtag's display options (whether its news are geolocated, the display type and the geolocation type) can be read through typed getters, but there is no matching way to set them. Code that builds or edits a hashtag has to handle the raw nested style map by hand. If that map is not stored yet, changes made to the map the getter returns are silently lost. I want each of the three options to be settable on its own. The other stored options must be kept, and passing null for a text option should clear it.

The three display options live in a nested map stored under "list_style_properties" in the block returned by getDati(). getListStyleProperties() returns that map when the stored value is a HashMap. Otherwise, including when nothing is stored at all, it returns a brand new empty HashMap that is never written back. The typed getters getFlGeolocalizza, getTipoVisualizzazione and getTipoGeolocalizza all go through it and fall back to false or "" when the key is missing.

The only write path today is setListStyleProperties, which replaces the whole map. A caller who wants to switch on geolocation has two choices. It can build a complete map by hand and remember every other key that should survive. Or it can call getListStyleProperties().put("geolocalizza", true) and hope the map is live. The second one works only by accident. On a freshly constructed CGHashtag, where the hashtag adapters and view models start, nothing is stored yet. The put lands in the throwaway map, and getFlGeolocalizza() still returns false afterwards.

So what is missing is one setter per option, the counterpart of each typed getter. Each setter changes only its own key and leaves the rest of the nested map alone. It must also make sure the map really ends up in getDati().

I share the work between the setters in two private helpers. The first returns a map that is safe to edit. If the stored value is already a HashMap, it returns that same object. If it is some other java.util.Map, it copies the entries into a new HashMap. If it is absent or of another type, it starts from an empty HashMap. The second helper takes a key and a value. It puts the value, or removes the key when the value is null, and then stores the map again through setListStyleProperties. The public setters are one-liners on top of that, which keeps the three of them consistent.

I could have changed getListStyleProperties itself to store the empty map it creates. That would turn a getter into something that writes. A plain read of a hashtag would then leave a "list_style_properties" entry behind in data that is probably sent back to the server. It would also replace a stored non-HashMap map with an empty one. Callers of the getters must keep getting exactly what they get today, so the getter and the three typed getters stay untouched.

I also thought about holding on to the HashMap instance and relying on it being live inside getDati(). The existing getter already returns the stored object, so a put on it probably is visible through the data block. Still, I don't want to depend on how the data class keeps its values. Calling setListStyleProperties after every change costs nothing and makes the write explicit, whatever the store does with references.

The copy of a non-HashMap Map needs some care. Values that come back from an XML-RPC layer may well arrive as some other Map implementation. If the setter simply started from an empty map in that case, it would throw away every other style option the server sent. Copying the entries keeps them. After the first setter call the stored value is a HashMap, so the typed getters then see all the options, old and new. A stored value that is not a Map at all has nothing worth keeping, so it is replaced. That needs an import of java.util.Map, which is the only new import.

The copy uses an unchecked cast to Map<String,Object>. That matches how the existing getter already casts the HashMap, so I put the same @SuppressWarnings("unchecked") on the helper. If a foreign map happens to hold non-String keys, the HashMap copy constructor does not check them. They would sit in the map as before, and lookups by string key behave as they always did.

The semantics of null are a choice. setFlGeolocalizza takes a primitive boolean, so it always stores a Boolean. Storing false explicitly reads back the same as a missing key, so that is harmless. The two String setters accept null and treat it as "clear this option": the key is removed, and the getter falls back to "". An empty string is stored as it is and also reads back as "". Treating null as "store null" would give the same getter result, but it would leave a key with a null value in data that goes to the server, and removing the key is cleaner.

Two examples show the difference. First, a new CGHashtag with nothing under "list_style_properties". Today, getListStyleProperties().put("geolocalizza", true) followed by getFlGeolocalizza() gives false, and getDati() still holds no style map. With the new setter, setFlGeolocalizza(true) stores a HashMap with the single entry geolocalizza=true, and getFlGeolocalizza() returns true.

Second, a hashtag whose stored style map is a HashMap holding tipoVisualizzazione="mappa". Calling setTipoGeolocalizza("gps") leaves the map with both entries. getTipoVisualizzazione() still returns "mappa" and getTipoGeolocalizza() returns "gps". A later setTipoGeolocalizza(null) removes only that key, so getTipoGeolocalizza() is back to "" while "mappa" stays.

Placement follows the file's habit of keeping each getter next to its setter. Each new setter goes directly after the getter for the same option. The helpers go right after setListStyleProperties, since they are built on it. The class header comment says the style map is "read by three typed getters". That is incomplete once setters exist, so I extend the sentence to mention them. The getter doc comments stay true as they are.

Nothing that callers use today changes. The names, return types and fallbacks of the existing getters stay the same. setListStyleProperties keeps its signature. The key names written by the setters are exactly the ones the getters read: "geolocalizza", "tipoVisualizzazione" and "tipoGeolocalizza" under "list_style_properties". So the stored format the server sees is unchanged.

A test should pin down several cases. Each setter on a fresh hashtag must make its getter return the value that was set. A setter must leave a sibling option in an existing HashMap untouched. A stored map of another Map type must survive a setter call with its entries intact. A null passed to a String setter must remove the key, so that the getter returns "". Finally, getListStyleProperties() on a fresh hashtag must still leave nothing stored, which shows that reading did not start writing.

@@ -3,7 +3,8 @@
  * support from CGDataWithLinks. Each getter and setter reads or writes one key of that block,
  * including type, whose accessors are overridden to keep it there too. Display options sit in a
  * nested "list_style_properties" map, read by three typed getters that fall back to false or ""
- * when a value is missing or of the wrong type. Visibility and publishing permissions are role
+ * when a value is missing or of the wrong type, and written by matching setters that change one
+ * option each and keep the others. Visibility and publishing permissions are role
  * tables held among the links under fixed keys.
  */
 package it.isplus.isplus.data;
@@ -11,6 +12,7 @@
 import com.britevo.xmlrpc.data.CXRDataTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CGHashtag extends CGDataWithLinks
 {
@@ -82,6 +84,37 @@
 	}
 	
 	public void setListStyleProperties(HashMap<String,Object> values) { this.getDati().set("list_style_properties", values); }
+	
+	/**
+	 * Returns a map that can be changed and stored back under "list_style_properties". A stored
+	 * HashMap is returned as it is, a stored map of another type is copied with its entries, and
+	 * anything else gives a new empty map. Nothing is written here.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Object> getEditableListStyleProperties() {
+		Object current = this.getDati().get("list_style_properties");
+		if (current instanceof HashMap) {
+			return (HashMap<String, Object>) current;
+		}
+		if (current instanceof Map) {
+			return new HashMap<String, Object>((Map<String, Object>) current);
+		}
+		return new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Sets one option in "list_style_properties", or removes it when value is null, and stores the
+	 * map again so the change is kept even when no map was stored before.
+	 */
+	private void setListStyleProperty(String key, Object value) {
+		HashMap<String,Object> values = this.getEditableListStyleProperties();
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		this.setListStyleProperties(values);
+	}
 	
 	/**
 	 * A stored value that is not a Boolean makes the cast throw. The exception is printed and
@@ -100,6 +133,13 @@
 	}
 	
 	/**
+	 * Stores the flag under "geolocalizza", keeping the other list style options.
+	 */
+	public void setFlGeolocalizza(boolean flag) {
+		this.setListStyleProperty("geolocalizza", flag);
+	}
+	
+	/**
 	 * Same pattern as getFlGeolocalizza, with "" as the result for a missing or non-string value;
 	 * getTipoGeolocalizza below works the same way.
 	 */
@@ -115,6 +155,14 @@
 		return "";
 	}
 	
+	/**
+	 * Stores the value under "tipoVisualizzazione"; null removes the option, so that
+	 * getTipoVisualizzazione returns "" again. The other list style options are kept.
+	 */
+	public void setTipoVisualizzazione(String value) {
+		this.setListStyleProperty("tipoVisualizzazione", value);
+	}
+	
 	public String getTipoGeolocalizza() {
 		HashMap<String,Object> stylePrtop=this.getListStyleProperties();
 		if( stylePrtop != null && stylePrtop.get("tipoGeolocalizza")!=null) {
@@ -129,6 +177,15 @@
 	
 	
 	
+	/**
+	 * Same as setTipoVisualizzazione, for the "tipoGeolocalizza" option.
+	 */
+	public void setTipoGeolocalizza(String value) {
+		this.setListStyleProperty("tipoGeolocalizza", value);
+	}
+	
+	
+	
 	// LINK METHODS
 	
 	@Override
